A row that is created without an icon cannot gain one later. Assigning an icon from code stores the drawable, but the icon view stays hidden. Assigning null clears the image and leaves an empty icon view in place. The nav indicator and the start and end spacing can only be set in XML, so a screen that learns its state at runtime cannot adjust them.

An icon set from code should show, and null should hide it. Code should also be able to read and change the nav indicator's visibility and both spacings, in whole pixels. Rows configured only in XML must look as they do now.

The row has two ways to receive an icon, and they disagree. When the row is built, initializeAttributes reads android:src, sets the drawable on ivIcon if there is one, and makes the view VISIBLE or GONE accordingly. The icon setter only calls setImageDrawable. Its own comment admits that visibility stays unchanged, so this gap is known in the code and has never been closed.

The consequence is easiest to see with a row that declares no android:src. At creation the local icon is null, so ivIcon becomes GONE. If a screen later assigns a drawable to icon, the getter returns that drawable, yet visibility is still GONE and the user sees nothing. With the new setter the same assignment stores the drawable and sets the visibility to VISIBLE.

The opposite case is a row that does declare android:src. Assigning null today clears the image while ivIcon stays VISIBLE, so the view and its margin still take part in the layout around an empty picture. With the new setter ivIcon becomes GONE, which is the state that the XML path already gives a row without an icon. Both of these are changes that callers can notice, and both are what the task asks for.

The nav indicator and the two spacings have a related problem: they have no runtime path at all. showNav, paddingStart and paddingEnd are local values in initializeAttributes, and they are gone once it returns. A screen that wants to drop the indicator after loading its data would have to look up ivNav itself and know about the row's inner layout. I want three more properties beside the existing ones: showNav, iconMarginStart and navMarginEnd.

I name the last two after what they really change. The XML attributes are called paddingStart and paddingEnd, but the code applies them as the start margin of ivIcon and the end margin of ivNav. Android's View already has getPaddingStart and getPaddingEnd, which describe the padding of the row itself. Reusing those names for something else would be misleading and would collide with the inherited accessors. The attribute names stay as they are, because layouts rely on them.

None of the new properties may have a backing field. The attributes are applied during construction, and Kotlin runs property initializers and init blocks in the order in which they stand in the class. A field with an initializer that is declared after the init block would overwrite the value just read from XML. Reading from the child view avoids this trap, and it also follows the rule in the header that the properties keep no state of their own. So showNav reports whether ivNav is VISIBLE, and the margin getters read the layout params.

Once the setters exist, initializeAttributes should use them instead of repeating their work. It already does this for title and subtitle. Assigning icon, showNav, iconMarginStart and navMarginEnd there replaces both of the blocks that look up ivIcon and ivNav. One rule then decides when the icon shows, and the XML path and the runtime path cannot drift apart again. The smaller alternative, a visibility line in the icon setter only, would fix the icon but leave two copies of that rule and still no access to the indicator or the spacing.

Both margin setters need the same step: cast the child's layout params to ConstraintLayout.LayoutParams, change one value, and assign the params back so that the view picks up the new margin. I put this into a small private helper that takes the view id and the change, with a second helper that returns the cast params for the getters. The existing comment about assigning the params back moves to that helper, because the reason still holds.

The XML results have to stay the same. showNav still defaults to true, and both dimensions still default to 0f. The truncation by toInt stays in initializeAttributes, so a paddingStart of 12.7 pixels gives a start margin of 12 today and afterwards, and iconMarginStart then reads 12. The properties themselves take Int pixels, so a caller who has a value in dp converts it first, and the comment says that they work in pixels.

There are two small differences on the XML path. The present code skips setImageDrawable when android:src is missing, while the shared setter passes null and clears the image. This would only matter if component_row_nav gave ivIcon a drawable of its own, and even then the view is GONE, so only the icon getter could tell. The blocks also use a safe call on findViewById, whereas the icon property does not. I follow the property, since ivIcon and ivNav probably always exist in the one layout that this class inflates.

A margin that is set while its view is GONE is stored in the params and takes effect when the view is shown. How the texts are placed while the icon is hidden depends on the constraints in component_row_nav, which I should still check. Hiding the icon at runtime should in any case match a row that never had one. As for existing users, ProfileMainViewBinding holds a RowNavView field and ProfileSettingsBindingImpl casts to that type, and neither is affected, because the class name and the existing members stay. Code that assigns icon and then changes the visibility of ivIcon by hand would still work, but it would no longer need to.

A test should build a row without attributes, assign a drawable and expect ivIcon to be VISIBLE, then assign null and expect GONE. It should switch showNav to false and back to true, checking ivNav and the getter each time. It should set both margins and read them back, including once while the icon is hidden. Finally, a row inflated with android:src, showNav set to false and both paddings should report exactly those values through the properties, which pins down that construction does not reset them.

@@ -1,9 +1,10 @@
 /*
  * Renders a row with an optional leading icon, a title, a subtitle and a trailing nav indicator,
  * inflated from component_row_nav. init inflates the layout first and then applies the XML
- * attributes. The attributes go through the same title and subtitle setters that callers use, so
- * empty text hides its view both at creation and later. The icon, title and subtitle properties
- * read and write the child views directly and keep no state of their own. enable and disabled
+ * attributes. The attributes go through the same property setters that callers use, so empty text
+ * or a missing icon hides its view both at creation and later. All properties read and write the
+ * child views directly and keep no state of their own. They must not get backing fields, because
+ * init runs before their initializers would and the XML values would be lost. enable and disabled
  * change only clickability and the alpha of the whole row.
  */
 package com.britenix.b4work.design.component
@@ -32,11 +33,15 @@
             initializeAttributes(attrs, defStyleAttr)
     }
 
-    // Setting null clears the image but, unlike the XML path, leaves the icon view's visibility
-    // unchanged.
+    // Shows the icon view when a drawable is set. Setting null clears the image and hides the view.
     var icon: Drawable?
         get() = findViewById<ImageView>(R.id.ivIcon).drawable
-        set(value) = findViewById<ImageView>(R.id.ivIcon).setImageDrawable(value)
+        set(value) {
+            findViewById<ImageView>(R.id.ivIcon).apply {
+                setImageDrawable(value)
+                visibility = if (value != null) View.VISIBLE else View.GONE
+            }
+        }
 
     // Hides the title when it is empty
     var title: CharSequence
@@ -58,6 +63,25 @@
             }
         }
 
+    // Whether the trailing nav indicator is shown
+    var showNav: Boolean
+        get() = findViewById<ImageView>(R.id.ivNav).visibility == View.VISIBLE
+        set(value) {
+            findViewById<ImageView>(R.id.ivNav).visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // Start margin of the icon in pixels, set in XML through paddingStart. It is kept while the
+    // icon is hidden.
+    var iconMarginStart: Int
+        get() = childParams(R.id.ivIcon).marginStart
+        set(value) = updateChildParams(R.id.ivIcon) { marginStart = value }
+
+    // End margin of the nav indicator in pixels, set in XML through paddingEnd. It is kept while
+    // the indicator is hidden.
+    var navMarginEnd: Int
+        get() = childParams(R.id.ivNav).marginEnd
+        set(value) = updateChildParams(R.id.ivNav) { marginEnd = value }
+
     // Alpha applies to the whole subtree, so the icon and texts fade together. isEnabled is never
     // changed.
     fun enable() {
@@ -70,6 +94,15 @@
         alpha = 0.4f
     }
 
+    private fun childParams(viewId: Int): ConstraintLayout.LayoutParams =
+        findViewById<View>(viewId).layoutParams as ConstraintLayout.LayoutParams
+
+    // The layout params are edited in place and then assigned back, so the view picks up the new
+    // margin.
+    private fun updateChildParams(viewId: Int, change: ConstraintLayout.LayoutParams.() -> Unit) {
+        findViewById<View>(viewId).layoutParams = childParams(viewId).apply(change)
+    }
+
     private fun initializeAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.RowNavView, defStyleAttr, 0)
 
@@ -77,36 +110,13 @@
             // turns into GONE.
             title = typedArray.getString(R.styleable.RowNavView_android_title).orEmpty()
             subtitle = typedArray.getString(R.styleable.RowNavView_subtitle).orEmpty()
-            val icon = typedArray.getDrawable(R.styleable.RowNavView_android_src)
+            icon = typedArray.getDrawable(R.styleable.RowNavView_android_src)
             // The nav indicator shows unless showNav is explicitly false.
-            val showNav = typedArray.getBoolean(R.styleable.RowNavView_showNav, true)
+            showNav = typedArray.getBoolean(R.styleable.RowNavView_showNav, true)
             // The values are resolved to pixels and applied as start and end margins, truncated by
             // toInt; for example, 12.7px becomes 12.
-            val paddingStart = typedArray.getDimension(R.styleable.RowNavView_paddingStart, 0f)
-            val paddingEnd = typedArray.getDimension(R.styleable.RowNavView_paddingEnd, 0f)
-
-            // Visibility follows whether the source attribute resolved to a drawable. The layout
-            // params are edited in place and then assigned back, so the view picks up the new
-            // margin.
-            findViewById<ImageView>(R.id.ivIcon)?.apply {
-                visibility = if (icon != null) {
-                        setImageDrawable(icon)
-                    View.VISIBLE
-                    } else {
-                    View.GONE
-                    }
-
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    marginStart = paddingStart.toInt()
-                }.also { layoutParams = it }
-            }
-
-            findViewById<ImageView>(R.id.ivNav)?.apply {
-            visibility = if (showNav) View.VISIBLE else View.GONE
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    marginEnd = paddingEnd.toInt()
-                }.also { layoutParams = it }
-            }
+            iconMarginStart = typedArray.getDimension(R.styleable.RowNavView_paddingStart, 0f).toInt()
+            navMarginEnd = typedArray.getDimension(R.styleable.RowNavView_paddingEnd, 0f).toInt()
 
             typedArray.recycle()
         }
